Pasting only a piece of a deposit number goes wrong. With the first part already filled, pasting the remaining parts into the second part makes the field treat the clipboard text as a whole number, so the first part is overwritten and everything shifts. A piece that fits from the focused part onward should fill from there and leave the other parts alone. Focus should then go to the next part still missing digits, or away if none follows. Pastes into the first part, whole numbers, pieces that do not fit and callers' own paste handling should behave as today.

The paste branch has only two outcomes today. If the clipboard text contains a dash, or has more digits than the focused part can hold, isFullDepositNumber returns true and the text is treated as a complete deposit number. Otherwise the typed digits stay in the focused part. Nothing lies between these two, although a dash or a long digit run only shows that the text covers more than one part, not that it covers all of them.

The consequence shows in what is sent to onDepositNumberChanged. A dashed text is passed on after stripping everything except digits and dashes, and an undashed one goes through splitDepositDigits, which always starts slicing at the first part. Neither path looks at fieldIndex or at the current depositNumbers, so the part the user is editing has no influence on where the digits land.

Take a value whose first part is "1234" and whose other parts are empty, with the second part focused. The user pastes "567-8901234-5". The text contains a dash, so the present code sends exactly "567-8901234-5" to the caller. That string has "567" in first position, so "1234" is lost and the long segment sits where three digits belong. With the new code the same paste sends "1234-567-8901234-5".

The undashed form fails in the same way. Pasting "5678901234" into the second part today yields "5678-901-234-", because the slices of four, three and seven digits begin at the first part. Starting from the focused part gives "567" and "8901234", so the caller receives "1234-567-8901234-" and only the last digit is missing.

The focused part is the best evidence of where a piece belongs, so I use it as the starting position. I also considered searching every position for one where the segments fit, but a short text such as "12-345" fits in more than one place, and a guess that ignores the cursor would be harder to predict. The focused part wins whenever the piece fits there.

When it does not fit, I want today's result rather than a new kind of failure. fillFromPart therefore returns null for anything it cannot place, and the caller of that function falls back to the two existing expressions. For example, "1234-567" pasted into the second part has a first segment of four digits where only three fit, so it still goes out unchanged as the start of a number.

Whole numbers need care when they are pasted into a later part. An undashed run of 15 digits exceeds the 11 digits available from the second part onward, so it is sliced from the beginning as before. A dashed whole number has three dashes, and I treat three or more as already placing every segment. That rule also covers a text like "---5", whose empty segments carry position, and a text with a fifth segment, which keeps being passed on as is.

Pasting into the first part stays a replacement of the whole value, so fillFromPart returns null at once for part 0. One could argue that "1234-567" pasted there should preserve the last two parts. However, pasting at the beginning usually means starting over, and mixing a new beginning with an old tail could produce a number that looks complete and is wrong. The present behaviour is the safer one there.

Copied pieces often carry a stray dash at one end, so I trim dashes from a piece before splitting it. "567-" in the second part then fills only that part and does not blank the one after it. An empty segment in the middle, as in "567--5", is a different matter: it is unclear what the gap means, so I reject it as a piece and it takes the old path. A text with no ASCII digits left after cleaning is rejected as well.

Slicing already exists inside splitDepositDigits, tied to the first part and to the joined string. I separate the slicing into sliceDepositDigits with a startPart argument and let splitDepositDigits call it with 0, so both uses share one rule for part lengths. For the piece I drop the empty slices, because they stand for parts the run never reaches, and those must keep what they hold.

Focus has to change for pieces. Today every accepted paste ends in focusManager.clearFocus(), which suits a finished number but not one that still needs digits. After "5678901234" lands in the second part, the natural next step is to type the last digit, so I look for the first part from the focused one onward that is short and call moveFocusTo with its visual slot, which is 3 minus the part index. I also ask for the cursor at the end, since that part may already hold some digits. If none is short, focus is cleared, even when an earlier part is still empty.

The onPaste callback keeps priority. A caller that supplies it receives the raw clipboard text and focus is cleared, exactly as now, and the field fills in nothing. I considered also passing the focused part to it, but that would alter the callback's type for everyone who supplies one. It is worth stating in the composable's documentation that pieces reach the callback too.

The name isFullDepositNumber would become misleading once its result can lead to a partial fill. It is private, so I rename it to spansSeveralParts and keep its condition untouched. The fallback for texts that stay within one part is also untouched, so pasting exactly three digits into the second part still updates that part only.

Tests should pin the two pieces above with their exact output strings, and both "1234-567-8901234-5" and its undashed form pasted into the second part replacing the value as before. They should also cover "1234-567" in the second part falling back, "567-" leaving the third part alone, and a paste into the first part still discarding the later ones. For focus, one case should end on the last part after "5678901234", and another should end with no focus after "567-8901234-5". With onPaste set, a piece should arrive there verbatim and onDepositNumberChanged should stay silent.

@@ -4,7 +4,7 @@
  * and passing it to onDepositNumberChanged; the parent's new value is then parsed back into parts.
  * Focus moves forward when a part fills, backward on Backspace in an empty part, and away once
  * every part is full. A jump of more than one digit is treated as a paste, and the clipboard is
- * read to accept a whole number at once.
+ * read to accept a whole number at once, or a piece of one from the focused part onward.
  */
 package ir.obnevel.core.designsystem.components
 
@@ -64,29 +64,71 @@
 }
 
 /**
- * A dash, or more digits than the focused part can hold, is read as a whole deposit number rather
- * than input for one part.
- */
-private fun isFullDepositNumber(text: String, singlePartMaxLen: Int): Boolean =
+ * A dash, or more digits than the focused part can hold, means the text covers more than one part,
+ * either a whole deposit number or a piece of one.
+ */
+private fun spansSeveralParts(text: String, singlePartMaxLen: Int): Boolean =
     text.contains("-") || text.count { it.isDigit() } > singlePartMaxLen
 
 /**
- * Slices an undashed digit run by part lengths, e.g. 15 digits "123456789012345" become
- * "1234-567-8901234-5"; digits past 15 are dropped, and "12345" gives "1234-5--".
- */
-private fun splitDepositDigits(digits: String): String {
+ * Slices an undashed digit run by the lengths of the parts from startPart on, e.g. "5678901234"
+ * from part 1 gives ["567","8901234",""]; digits past the last part are dropped.
+ */
+private fun sliceDepositDigits(digits: String, startPart: Int): List<String> {
     var rest = digits
     // rest shrinks as each config takes its prefix, so the parts must be visited in
     // DEPOSIT_PART_CONFIGS order.
-    val parts = DEPOSIT_PART_CONFIGS.map { config ->
+    return DEPOSIT_PART_CONFIGS.drop(startPart).map { config ->
         rest.take(config.maxLength).also { rest = rest.drop(config.maxLength) }
     }
-    return formatDepositNumber(parts)
-}
+}
+
+/**
+ * Reads an undashed digit run as a whole number, e.g. 15 digits "123456789012345" become
+ * "1234-567-8901234-5"; digits past 15 are dropped, and "12345" gives "1234-5--".
+ */
+private fun splitDepositDigits(digits: String): String =
+    formatDepositNumber(sliceDepositDigits(digits, 0))
+
+/**
+ * Puts a pasted piece of a number into parts from startPart on and keeps the other parts, e.g.
+ * "567-8901234" at part 1 of ["1234","","",""] gives ["1234","567","8901234",""]. Returns null when
+ * the text has to be read as a whole number: it is pasted into the first part, it places all four
+ * parts itself, or it does not fit from startPart on.
+ */
+private fun fillFromPart(parts: List<String>, startPart: Int, cleaned: String): List<String>? {
+    // Three dashes already give every segment its place, e.g. "---5".
+    if (startPart == 0 || cleaned.count { it == '-' } >= 3) return null
+    val configs = DEPOSIT_PART_CONFIGS.drop(startPart)
+    val segments = when {
+        // A dash left at either end of a copied piece must not blank a neighbouring part.
+        cleaned.contains("-") -> cleaned.trim('-').split("-")
+        cleaned.length <= configs.sumOf { it.maxLength } ->
+            sliceDepositDigits(cleaned, startPart).filter { it.isNotEmpty() }
+        else -> return null
+    }
+    val fits = segments.isNotEmpty() && segments.size <= configs.size &&
+            segments.withIndex().all { (i, segment) ->
+                segment.isNotEmpty() && segment.length <= configs[i].maxLength
+            }
+    if (!fits) return null
+    return parts.mapIndexed { i, part -> segments.getOrNull(i - startPart) ?: part }
+}
+
+/**
+ * Index of the first part from startPart on that still misses digits, or null if there is none.
+ */
+private fun firstShortPart(parts: List<String>, startPart: Int): Int? =
+    (startPart..DEPOSIT_PART_CONFIGS.lastIndex).firstOrNull { i ->
+        parts[i].length < DEPOSIT_PART_CONFIGS[i].maxLength
+    }
 
 /**
  * The field works on parts parsed from depositNumber and does not keep its own copy of the text,
  * so a typed change shows only after the caller passes the new string back.
+ *
+ * When onPaste is set, it gets the raw text of every paste that covers more than one part, whole
+ * number or piece, and the field fills in nothing itself.
  */
 @Composable
 fun ObnevelDepositNumberField(
@@ -183,24 +225,44 @@
                                     // branch uses depositNumbers and part as captured when the
                                     // change arrived.
                                     val pasted = clipboardManager.getTextOrEmpty()
-                                    // A clipboard text that does not look like a whole number
-                                    // falls back to keeping the typed digits in this part only.
-                                    if (pasted.isNotEmpty() && isFullDepositNumber(pasted, maxLength)) {
+                                    // A clipboard text that stays within one part falls back to
+                                    // keeping the typed digits in this part only.
+                                    if (pasted.isNotEmpty() && spansSeveralParts(pasted, maxLength)) {
                                         if (onPaste != null) {
                                             onPaste(pasted)
+                                            focusManager.clearFocus()
                                         } else {
                                             // Only digits and dashes are kept. Segments past the
                                             // fourth are dropped when the value is parsed again.
                                             // Digits without dashes are split by part lengths.
                                             val cleaned = pasted.replace(Regex("[^0-9-]"), "")
+                                            // Non-null when the text is a piece that fits from
+                                            // this part on; otherwise it replaces the whole value.
+                                            val filled = fillFromPart(depositNumbers, fieldIndex, cleaned)
                                             // A dashed paste such as "1234-567-8901234-5-9" is
                                             // passed on as is, and the fifth segment is lost when
                                             // parseDepositNumber splits it again.
                                             onDepositNumberChanged(
-                                                if (cleaned.contains("-")) cleaned else splitDepositDigits(cleaned)
+                                                when {
+                                                    filled != null -> formatDepositNumber(filled)
+                                                    cleaned.contains("-") -> cleaned
+                                                    else -> splitDepositDigits(cleaned)
+                                                }
                                             )
+                                            val nextPart = filled?.let { firstShortPart(it, fieldIndex) }
+                                            if (nextPart != null) {
+                                                // Visual slots run opposite to part indices.
+                                                moveFocusTo(
+                                                    scope = scope,
+                                                    cursorPositionTriggers = cursorPositionTriggers,
+                                                    focusRequesters = focusRequesters,
+                                                    targetIndex = 3 - nextPart,
+                                                    moveCursorToEnd = true
+                                                )
+                                            } else {
+                                                focusManager.clearFocus()
+                                            }
                                         }
-                                        focusManager.clearFocus()
                                     } else {
                                         val trimmed = rawDigits.take(maxLength)
                                         val updated = depositNumbers.toMutableList().apply {
